Simplify how the floating cash label is played. The upward and downward slides are written out as two nearly identical animations, although only the final vertical offset and the sign prefix differ. For amounts below 1 the label text is set twice in a row, an animation set is filled but never started, and the fade-out has a class of its own just to wait and fade one view. This makes it easy to adjust one direction and forget the other. Each thing should be expressed once, with the same texts, offsets, timing and fade as today.

The core of `play` is a branch on `direction == "up"`. Both arms build a `TranslateAnimation` with eight arguments, and seven of those are identical: every type is `Animation.RELATIVE_TO_SELF` and the first three values are `0.0f`. Only the last value differs, `-1.8f` for up and `1.5f` for anything else. Each arm also assigns `cashString`, which is `"+ "` or `"- "`. So the two real decisions, how far the label moves and which sign it carries, are buried in a block that looks like two separate animations.

That shape also explains the declarations above the branch. `animate` is a nullable `TranslateAnimation?` with no initial value, and `cashString` is a `var` that starts as an empty string which no path ever uses, since both arms overwrite it. If I compute the direction once as a boolean, `animate` can be a plain non-null `val` built in one place, and the mutable string disappears. The comment about any direction other than "up" going downward stays true, because the boolean is the same case-sensitive comparison.

The text has a similar problem. The code first sets `cashString + AmountFormat.amountDisplay(cashAmount)` and then, when `cashAmount<1`, immediately sets the text again with a `DecimalFormat` of pattern `"0.00"`. The reader has to notice that the second assignment cancels the first, including its sign. A single assignment with an `if`/`else` expression states the rule directly: below 1 the label is the plain two-decimal number, otherwise it is the sign followed by the display amount. The existing comment says the text "is replaced", so I reword it to say what the text is.

The `AnimationSet` does nothing for the label. It is created and `animate` is added to it, but `startAnimation` receives `animate`, not the set. Adding an animation to a set does not alter the child's duration, offsets or interpolator, so dropping the set leaves the slide as it is. Starting the set instead would be the other way to resolve the mismatch, but the set brings its own shared interpolator and could alter the motion for no gain. The import goes with it.

`FadeOutAction` is a class with one constructor parameter and one suspend method. The parameter is the same `tvCashAnimation` that the enclosing class already holds, and the class is constructed only to call `run` at once. A private suspend function `fadeOut` does the same: it delays 900 ms and then animates alpha to `0F` over 900 ms. The launch on `fragment.lifecycleScope` with `Dispatchers.Main` is untouched, so the fade is still cancelled if that scope ends during the delay. The header comment names `FadeOutAction`, so it has to name the function instead.

I considered moving the text and the slide into helper functions too. With the duplication gone, though, what remains in `play` is one constructor call and one short conditional, and splitting them out would only make the reader jump around. I also considered an enum for the direction, but `direction` is a `String` constructor parameter and callers probably pass literals, so changing its type is a wider change than this clean-up needs.

Take `cashAmount` 0.5 with direction `"down"`. Today the text is first set to `"- "` plus the display amount and then overwritten with `0.50`, using whatever decimal separator `VelraVioManager.decimalFormatSymbols` supplies, and the label slides to `1.5f` of its height. Afterwards the text is set once, to the same `0.50`, and the offset is still `1.5f`. With 25.0 and `"up"`, both versions give `"+ "` followed by the result of `AmountFormat.amountDisplay(25.0)`, and both slide to `-1.8f`.

The boundaries need care. An amount of exactly 1 is not below 1, so it keeps its sign and goes through `amountDisplay`, while 0.999 takes the `"0.00"` pattern and shows as 1.00 without a sign, as it does now. A null `tvCashAnimation` still skips the text, because a safe-call assignment does not evaluate its right side when the receiver is null. Two things do change beneath the surface: `amountDisplay` is no longer called for amounts below 1, and the view receives one text update there instead of two. `amountDisplay` is probably a pure formatter, but I should confirm that it has no side effects.

A test should pin the text for 0.5, 1.0 and a larger amount in both directions, and check that an unknown direction such as `"left"` behaves like down. It should also check that the started animation lasts 1800 ms, and that alpha is still 1 before the 900 ms delay has passed and begins to fall afterwards. The vertical offsets are harder to read back from a `TranslateAnimation`, so the test would probably apply its transformation at the end time and compare the result with the view's height.

@@ -1,7 +1,7 @@
 /*
  * Plays a floating cash label on a TextView. play shows the label, sets a signed amount text,
  * slides it up or down over 1800 ms, and starts a fade-out from a coroutine in the fragment's
- * lifecycleScope. FadeOutAction waits 900 ms and then fades over 900 ms, so the fade ends together
+ * lifecycleScope. fadeOut waits 900 ms and then fades over 900 ms, so the fade ends together
  * with the slide.
  */
 package unnamed
@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +27,9 @@
     private val fragment: SportyHeroFragment
 ) {
 
-    private class FadeOutAction(private val tvCashAnimation: TextView?) {
-        suspend fun run() {
-            delay(900)
-            tvCashAnimation?.animate()?.alpha(0F)?.setDuration(900)
-
-        }
+    private suspend fun fadeOut() {
+        delay(900)
+        tvCashAnimation?.animate()?.alpha(0F)?.setDuration(900)
     }
 
     fun play() {
@@ -41,44 +37,28 @@
         if (cashAmount > 0) {
             tvCashAnimation?.visibility = View.VISIBLE
             tvCashAnimation?.alpha = 1f
-            val animate: TranslateAnimation?
-            var cashString = ""
             // Any direction other than "up" takes the downward branch; offsets are fractions of
             // the view's own height.
-            if (direction == "up") {
-                animate = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.8f
-                )
-                cashString = "+ "
+            val isUp = direction == "up"
+            val animate = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, if (isUp) -1.8f else 1.5f
+            )
+            // Below 1 the text is a plain two-decimal format without the sign prefix,
+            // so 0.5 shows as 0.50.
+            tvCashAnimation?.text = if (cashAmount < 1) {
+                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(cashAmount)
             } else {
-                animate = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.5f
-                )
-                cashString = "- "
+                (if (isUp) "+ " else "- ") + AmountFormat.amountDisplay(cashAmount)
             }
-            tvCashAnimation?.text = cashString + AmountFormat.amountDisplay(cashAmount)
-            // Below 1 the text is replaced by a plain two-decimal format without the sign prefix,
-            // so 0.5 shows as 0.50.
-            if(cashAmount<1){
-                tvCashAnimation?.text = DecimalFormat(
-                    "0.00",
-                    VelraVioManager.decimalFormatSymbols
-                ).format(cashAmount)
-            }
-            val animationSet = AnimationSet(true)
             animate.setDuration(1800)
-            animationSet.addAnimation(animate)
             tvCashAnimation?.startAnimation(animate)
             // Tied to the fragment's lifecycle, so the fade is cancelled if that scope ends during
             // the delay.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                FadeOutAction(tvCashAnimation).run()
+                fadeOut()
             }
 
         }
